When the form_scroll layout lacks several of the views this binding needs, bind() fails on the first missing id and names only that one. Anyone fixing or restructuring the layout has to repair one id, run again, hit the next gap, and repeat up to ten times. We want a way to ask, for a given inflated root, which of the required ids are absent, all of them at once and in the usual lookup order. bind() itself should keep failing exactly as it does today, with the same exception and message.

Today bind() is a chain of ten nested lookups. Each one runs only after the previous one returned non-null, and `id` holds whichever lookup is in progress. When a lookup returns null, control falls out of the nest, `getResourceName(id)` turns that single id into a package:type/entry name, and a NullPointerException reports it. By design this stops at the first gap. If the layout is missing both recyclerView and footerText, the exception reads "Missing required view with ID: …:id/recyclerView". footerText never appears, because its lookup is skipped. That suits a fail-fast constructor, but it is a poor diagnostic. The file's own header says bind "throws, naming the first id it could not find", and that is the limitation.

What I want is a read-only companion to bind(). It would take the same root, try every required id, and return the resource names of all that are missing. For the example above it would return the recyclerView name followed by the footerText name, and an empty list for a complete layout. It should not build a binding and should not throw for a missing view, so a caller or a test can report every gap in one pass.

I don't want to touch bind() itself. The task requires its exception type, message text and lookup order to stay exactly as they are. The caller in the contact setup fragment inflates through inflate(), which ends in bind(), and expects today's behaviour. Rewriting bind() as a loop over an id table would be tidier, but the nested form keeps each local strongly typed (MaterialButton, EditText, RecyclerView and so on) for the constructor call. A loop would force a cast per element and raise the risk of mixing up the same-typed parameters that the constructor comment already warns about.

So the new method needs the list of ids on its own. I'll keep it as a private static int array next to the top of the class, in the same order bind() uses: firstButton, secondButton, editText, formContainer, recyclerView, spinner, titleText, subtitleText, footerText, divider. The cost is that the array and bind() must be kept in step by hand. I'll state that in a comment on the array, and a test should pin it down. A root with every view present should both bind successfully and yield an empty list. Removing each id in turn should make bind() name exactly the first element the list reports.

The method itself loops over the array, calls `ViewBindings.findChildViewById(root, id)` the same way bind() does, and collects `root.getResources().getResourceName(id)` for each null result into an ArrayList. It returns that as a List<String>, which needs two new java.util imports. Building the names with the same call bind() uses means an entry matches, character for character, the text bind() would put after "Missing required view with ID: " for that id.

There are edge cases to document honestly. The method checks presence only. bind() can still fail in two ways the method does not detect: a view found under the right id but of the wrong widget class, and a root that is not a ScrollView, since that cast runs last. So an empty result means every lookup succeeds, not that bind() as a whole succeeds. I'll say exactly that in the Javadoc rather than promise more. Also, like bind(), getResourceName throws Resources.NotFoundException if the root's resources do not know an id. I won't suppress that, because swallowing it would hide a real mismatch between the layout and the resources.

For a second example, take a root where only divider is missing. bind() throws naming divider after nine successful lookups, and the new method returns a single-element list with the divider name. The two agree whenever exactly one view is missing. They only differ when there are several gaps, which is the case the feature exists for.

Nothing else in the class changes. The fields, constructor, inflate() and getRoot() stay as they are, so every existing use of the binding compiles and behaves the same. I'll extend the header comment with one sentence mentioning the new method, so the class description no longer implies that the first missing id is the only thing it can report.

@@ -2,8 +2,9 @@
  * Binds the form_scroll layout, whose root is a ScrollView, to ten typed child views. inflate()
  * creates the tree, optionally adds it to a parent, and then calls bind(). bind() looks up each
  * child by id in a fixed order. It either builds the instance with all of them or throws, naming
- * the first id it could not find. The fields are final and set once, so a binding always refers to
- * the views of the single root it was built from.
+ * the first id it could not find. missingViewNames() reports every required id that is absent, so a
+ * layout with several gaps can be repaired in one pass. The fields are final and set once, so a
+ * binding always refers to the views of the single root it was built from.
  */
 package app.ui.binding;
 
@@ -23,8 +24,26 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ScrollFormBinding {
+    // Ids that bind() looks up, in the same order. Keep the two in step when a view is added or
+    // removed, so missingViewNames() lists gaps in the order bind() would hit them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstButton,
+            R.id.secondButton,
+            R.id.editText,
+            R.id.formContainer,
+            R.id.recyclerView,
+            R.id.spinner,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.footerText,
+            R.id.divider
+    };
+
     private final ScrollView rootView;
 
     /**
@@ -152,6 +171,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under root, in the order
+     * bind() looks them up. An empty list means every lookup in bind() would succeed. Only presence
+     * is checked: a view of the wrong widget class, or a root that is not a ScrollView, can still
+     * make bind() fail. Like bind(), getResourceName throws Resources.NotFoundException for an id
+     * that root's resources do not know.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
